When the missed-call check fails, or the server's reply comes back empty, the check is dropped silently and the user may never learn about an unanswered call. A failed check should stay due for the next retry, keep its saved filter and time, and leave a debug trace.

The `checking` flag is cleared as soon as a request goes out, as its comment says, and nothing sets it again if that request goes wrong. `onFailure` has an empty body, so the error vanishes and the pending state with it. `MeActivity` calls `checkMissCall(false)`, which is probably meant to pick up a pending check, but after a failure nothing is pending for it to pick up.

The success path has a related hole. It blanks `chat_KEY_CALL_PAGE_IDS_FILTER` first and only then calls `customData.getServerTime()`. With a null `customData` and a saved filter of "a", the present lines request that the filter be overwritten with "" and then throw a NullPointerException, so the filter is lost although no reply was handled. With the new lines the same input leaves the filter and the stored time alone, sets `checking` to true and returns. A reply with server time 5 still clears the filter and computes 5000 as before.

I put the flag back in the callback rather than clearing it only on success. Leaving it set while a request is in flight would probably let another `checkMissCall(false)` start a second request, and possibly a second dialog. Resending straight from `onFailure` is also tempting, but with no network it could loop; waiting for the next call limits retries to one per call. Setting a boolean twice is harmless, so several failures still leave one pending check. If an older request fails after a newer one succeeds, the cost is one extra check.

The comment on `checking` has to describe the new transition. A test should pin down that a failure and a null reply each leave `checking` true with the filter and time untouched, and that a normal reply does not set the flag. Whether the server ever sends a null reply to mean "no missed calls" still has to be checked; if so, the check would simply repeat on later calls.

@@ -23,8 +23,9 @@
 public class MissCallManager {
 
     /**
-     * Set when a check is requested and cleared only when a request is actually sent, so any
-     * number of requests leaves at most one pending check.
+     * Set when a check is requested, cleared when a request is actually sent, and set again when
+     * that request fails or brings an empty reply, so that a later call with false retries it.
+     * Any number of requests or failures leaves at most one pending check.
      */
     public volatile static boolean checking;
     public volatile static MissCallManager instance;
@@ -69,6 +70,13 @@
         ResultCallback7<HBaseBean<MissCallInfoBean>> callback = new ResultCallback7<HBaseBean<MissCallInfoBean>>() {
             @Override
             public void onSuccess(HBaseBean<MissCallInfoBean> customData) {
+                // An empty reply counts as a failed check: the filter and the last check time stay
+                // as they are, so the retry asks for the same calls.
+                if (customData == null) {
+                    checking = true;
+                    AppLog.debugTag("MissCallInfoManager", "checkMissCallInfo empty reply, check stays pending");
+                    return;
+                }
                 // 清空ids
                 PreferenceHelper2.getInstance().putStringAsync("chat_KEY_CALL_PAGE_IDS_FILTER", "");
                 // 存时间
@@ -97,6 +105,9 @@
             }
             @Override
             public void onFailure(ApiError apiError) {
+                // The flag was cleared on sending; set it again so the check is not lost.
+                checking = true;
+                AppLog.debugTag("MissCallInfoManager", "checkMissCallInfo failed, check stays pending: " + apiError);
             }
         };
         new MissCallInfoTask(callback, time, ids).executeTask(new Void[0]);
